Delete on the downloaded-cities list is only tested for the city just downloaded and for the refused case. Nothing checks that deleting one city spares another city's files and leaves the subway in use alone, or that a refused delete keeps the city listed.

The delete button on a downloaded-city row is covered twice today. The download test deletes the only city it has, so it cannot show whether other cities survive. `deleteRefusesTheCurrentSubway` writes `Hong_Kong.txt`, makes it the current subway with `UpdataSubwayDataPath`, clicks Delete and then checks only the "map in use" toast and that the file still exists. It never checks the list itself after the refusal. The case a user actually hits is deleting one city while another is in use, and no test covers it. A delete that picked files by a loose match, or that reset the current subway, would go unnoticed.

I want a test that puts two subway files in the map folder, `Hong_Kong.txt` and `Kyiv.txt`, and makes Kyiv current. Deleting Hong_Kong should remove its file. Kyiv should keep its file and stay in group 2, and `GetCurrentSubway()` should still return "Kyiv". That test writes two subway files, and the refusal test already writes one the same way. So I add a small helper that writes `SUBWAY` as a city's `.txt` in `NavitDatabase.DB_PATH` and returns the file. I leave the refusal test's own lines alone and only add one check there: after the refused click, "Hong_Kong" is still among `children(list, 2)`.

For the list checks I use `contains` rather than comparing the whole group as a string. The map folder may list other cities in a test that has not downloaded anything, and I don't want an exact-list comparison to depend on that. The download test does show group 2 as "[]" once its only city is gone, but I keep the new checks to the two cities this test writes.

Take two files in the folder, with Kyiv as the current subway and Delete clicked on the Hong_Kong row. Today nothing asserts the outcome. With the new test, `Hong_Kong.txt` must be gone and `Kyiv.txt` must exist. Group 2 must lack "Hong_Kong" and still hold "Kyiv". In the refusal case, where Hong_Kong is current, group 2 must still contain "Hong_Kong" after the click.

@@ -137,6 +137,13 @@
         assertTrue(new File(dir, "Hong_Kong.odb").exists());
     }
 
+    // Writes SUBWAY as the subway file of city in the map folder.
+    static File writeSubway(String city) throws Exception {
+        File txt = new File(NavitDatabase.DB_PATH, city + ".txt");
+        Files.write(txt.toPath(), SUBWAY.getBytes("UTF-8"));
+        return txt;
+    }
+
     @Test
     public void settingShowsDataViewAndBackReturnsStepByStep() {
         Navit navit = startNavit();
@@ -353,6 +360,22 @@
         deleteButton(list, "Hong_Kong").performClick();
         assertEquals("map in use", ShadowToast.getTextOfLatestToast());
         assertTrue(txt.exists());
+        assertTrue(children(list, 2).contains("Hong_Kong"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenCityAndKeepsTheCurrentSubway() throws Exception {
+        Navit navit = startNavit();
+        File hongKong = writeSubway("Hong_Kong");
+        File kyiv = writeSubway("Kyiv");
+        NavitDatabase.UpdataSubwayDataPath(navit, "Kyiv");
+        ExpandableListView list = downloadList(navit);
+        deleteButton(list, "Hong_Kong").performClick();
+        assertFalse(hongKong.exists());
+        assertTrue(kyiv.exists());
+        assertFalse(children(list, 2).contains("Hong_Kong"));
+        assertTrue(children(list, 2).contains("Kyiv"));
+        assertEquals("Kyiv", NavitDatabase.GetCurrentSubway());
     }
 
     @Test
